When the main menu test or the Elementa screen test fails, the result mostly says only that true was expected and false came back. It should say which frame line was looked for and what the game really drew, so a shifted position or a missing texture can be read straight from the failure. What the tests accept must stay the same.

Both tests look for exact text in what the game prints. The menu test asks whether a background texture line is among the frame lines, whether some line ends with the splash text, and whether none mentions a panorama. The Elementa test asks for a black rectangle and for the Hello text at 435.0, 170.5. None of these five checks carries a message, so a failure only reports a boolean. The scroll check does carry one, but it is just the last offset.

That matters because the expected lines are dense with coordinates, and the likely faults are small. If Hello measured 32 pixels instead of 30, it would be drawn at 434.0. Today that gives "expected: <true> but was: <false>", the same as if the screen had never opened. With the drawn lines in the message, the reader sees the line they wanted beside one with 434.0 in it, and the cause is nearly obvious.

I could append the raw output to each assertion as a plain string, but it may hold other lines besides the frames, and the searched-for text would still be absent from the message. So one small private function builds the report from a description of what was expected and the full output, and keeps only lines that start with the frame prefix. I pass it through the message supplier that JUnit's assertions accept, so the text is built only on failure. The expected strings move into local values, so the check and its message cannot drift apart.

The case to be careful with is a run that draws nothing at all. A filtered list would then be empty and the report useless just when something went badly wrong, so the function falls back to the whole output, where any other printed text can still be read. For the menu I have to keep the output in its own value before filtering it. The scroll check gets the same report: an offset of 44.0 today yields "offset 44.0" ahead of the boolean text, whereas afterwards it names the 44.0 and lists every frame line, which shows whether the background stood still or merely moved too slowly.

The conditions themselves must not move. The menu checks compare against whole lines in a list, while the Elementa checks search inside the output string, and I leave that difference alone, since aligning them would change what passes. An offset of exactly 50 still fails and anything above it still passes. I don't think the report function needs a test of its own: it only formats text for a check that has already failed. It is worth breaking one expected coordinate by hand once, to see that the message reads well.

@@ -16,16 +16,19 @@
 class ScreensTest {
     @Test
     fun `main menu shows the splash text over the scrolling background instead of the panorama`() {
-        val frames = Game("menu").play("menu\nwait 2\nwait 20").lines().filter { it.startsWith("[frame] ") }
+        val output = Game("menu").play("menu\nwait 2\nwait 20")
+        val frames = output.lines().filter { it.startsWith("[frame] ") }
         // 427x240 is the whole scaled screen, the same size as the background rectangle in the
         // click GUI frame.
-        assertTrue("[frame] texture sv:textures/gui/scrolling_background.png 0 0 427x240 from 0.0,0.0 1215x683 of 1995.0x683.0" in frames)
-        assertTrue(frames.any { it.endsWith("SVSky on top! (shadow)") })
-        assertFalse(frames.any { "panorama" in it })
+        val background = "[frame] texture sv:textures/gui/scrolling_background.png 0 0 427x240 from 0.0,0.0 1215x683 of 1995.0x683.0"
+        assertTrue(background in frames) { frameReport(background, output) }
+        val splash = "SVSky on top! (shadow)"
+        assertTrue(frames.any { it.endsWith(splash) }) { frameReport("a line ending in $splash", output) }
+        assertFalse(frames.any { "panorama" in it }) { frameReport("no panorama", output) }
         val offset = frames.last { "scrolling_background" in it }.substringAfter("from ").substringBefore(',').toFloat()
         // After 22 ticks the last background frame must start more than 50 pixels into the
         // texture, which shows that it scrolls.
-        assertTrue(offset > 50, "offset $offset")
+        assertTrue(offset > 50) { frameReport("a background offset over 50, not $offset", output) }
     }
 
     @Test
@@ -122,9 +125,21 @@
     @Test
     fun `Elementa screen centres Hello in the rounded rectangle`() {
         val output = Game("core").play("/svsky core\nwait 1")
-        assertTrue("[frame] rect 400 150 500 200 #ff000000" in output)
+        val rectangle = "[frame] rect 400 150 500 200 #ff000000"
+        assertTrue(rectangle in output) { frameReport(rectangle, output) }
         // For the expected 435.0, Hello must measure 30 pixels: x = 400 + (100 − 30) / 2 = 435,
         // and y = 150 + (50 − 9) / 2 = 170.5, with 9 the text height.
-        assertTrue("[frame] text 435.0 170.5 #ffffffff Hello (shadow)" in output)
+        val hello = "[frame] text 435.0 170.5 #ffffffff Hello (shadow)"
+        assertTrue(hello in output) { frameReport(hello, output) }
+    }
+
+    /**
+     * The message of a failed frame check: what was expected, then the frame lines of [output].
+     * Without any frame line it gives the whole output, which may tell why nothing was drawn.
+     */
+    private fun frameReport(expected: String, output: String): String {
+        val frames = output.lines().filter { it.startsWith("[frame] ") }
+        if (frames.isEmpty()) return "expected $expected, but no frame was drawn; the whole output:\n$output"
+        return "expected $expected, but the frames were:\n" + frames.joinToString("\n")
     }
 }
